The locale and date format tests only ever format one winter instant, and they only use the user time zone with zones that have no daylight saving time. Nothing checks that the user's zone is applied with the offset in force at the moment being formatted. Nothing checks that a zone given by name behaves like the same zone given as an object, or that a Gregorian calendar can be requested by name. Bare-language and hyphenated country locale strings are not covered either. These tests should pin down all of that, so that offset or date-rollover mistakes are caught.

The test class builds every formatting assertion around one constant, INSTANT, which is 2024-03-05T23:30:00Z. It is a good instant for showing a date change: Tokyo is already on the sixth and New York is still on the fifth. But it sits in winter, and the only zones set as the user zone are Asia/Tokyo and UTC. Neither has daylight saving time. So if the user zone were applied with a fixed standard offset instead of the offset in force at each instant, every current assertion would still pass.

New York does appear, but only as an explicit TimeZone argument to getDateFormat, and only for the March instant. There it is on standard time, five hours behind UTC, so the date is "05/03/2024". Nothing formats a New York time in summer, when the offset is four hours.

I want a second fixed instant in daylight saving time, chosen so that a wrong offset shows up as a wrong hour and, ideally, a wrong date. 2024-07-01T02:00:00Z works well. Its epoch value is 1719799200000: 2024-07-01 at midnight UTC is 1719792000 seconds, plus two hours. In New York on EDT it is 2024-06-30 22:00. In UTC it is 02:00 on the first of July, and in Tokyo it is 11:00 on the first of July. I add it as SUMMER_INSTANT next to INSTANT, with a javadoc in the same style that gives its New York reading.

The main new case is a test that sets the user zone to America/New_York and keeps the French default locale from setup. For INSTANT, the short time format must give "18:30", since 23:30 UTC minus five hours is 18:30 (the US switch to EDT in 2024 comes on 10 March, after this instant). For SUMMER_INSTANT it must give "22:00". The short date-time format must give "30/06/2024 22:00", following the "date time" shape the existing assertion already shows with "06/03/2024 08:30". A formatter that ignored daylight saving would give 21:00 for the summer instant, and that is exactly the regression this case catches.

In the same test I switch the user zone to UTC and ask for new formats. The short date must be "01/07/2024" and the short time "02:00". This shows that a later setUserTimeZone call reaches formats obtained afterwards, and that the date flips relative to New York. The teardown already calls resetUserTimeZone, so leaving UTC set at the end does not leak into other tests.

I also sharpen the existing "a given zone replaces the user's" block. It asserts the explicit New York zone only for March. I add the summer instant there and expect "30/06/2024" in the French short pattern, while the user zone is still Tokyo. In Tokyo it would be the first of July, so this assertion also checks that the explicit zone wins.

The three-string overload of getDateFormat, taking style, zone name and calendar type, is only exercised today with "japanese" and "buddhist". Neither pins down how the zone name is applied to an ordinary Gregorian date. I extend the calendar test by switching back to Locale.FRANCE and requesting the long style with "gregorian" twice. With "Europe/Paris", INSTANT is 00:30 on the sixth, because Paris is an hour ahead of UTC in March, so the result should be "6 mars 2024". With "America/New_York" it should be "5 mars 2024". This shows the zone name is resolved and applied, and that the Gregorian calendar can be named just as the others are. That the registry knows "gregorian" follows ICU's calendar keyword naming and is probably true; if not, this assertion is the one that will say so.

I considered folding the name-versus-object comparison into the calendar test, but it concerns zones, not calendars. So it gets its own test, placed before the bidi test. With a US default locale, it checks that getDateFormat("short", "America/New_York", "gregorian") and getDateFormat("short", TimeZone.getTimeZone("America/New_York")) give the same text for the summer instant. It also pins the literal values "6/30/24" for New York and "7/1/24" for Tokyo. Comparing the two overloads directly catches any drift between them, and the literal strings catch both drifting the same wrong way. Finally it sets the user zone to Tokyo and checks that the named New York zone still yields "6/30/24", so a named zone overrides the user zone as an object does.

Locale parsing is covered for en_US, fr-CA, a script subtag, an empty country before a variant, and blank input. Two ordinary forms are missing: a bare language with no country, and a hyphenated form other than the French-Canadian one. I add "en" expecting Locale.ENGLISH and "ja-JP" expecting Locale.JAPAN. A bare language is the most common form in user preferences and the easiest for a split-based parser to mishandle, for example by reading a trailing empty country. The comment before these assertions lists what parseLocale accepts, so I add "a bare language" to that list to keep it accurate.

The class header comment describes what the suite checks. With the new cases it would understate them, so I rewrite its opening to mention daylight saving offsets, instants whose calendar day differs between zones, and zones given as an object or by name. Its account of setup and teardown stays the same; only the line wrapping moves.

Nothing in the production calls changes. Every new call is to DateFormatUtils, LocaleUtils and TimeZone methods that the suite already calls with the same parameter shapes. No new imports are needed, since Locale, Date and the ICU TimeZone are already imported. No existing assertion is dropped or loosened. The expected strings rely on the same ICU French and US patterns the current assertions already depend on: "dd/MM/y" and "HH:mm" for French short, "M/d/yy" for US short, and "d MMMM y" for French long.

@@ -1,10 +1,11 @@
 /*
- * Checks that date and time formats follow the current user's locale and time zone, and that an
- * explicit zone or calendar type overrides them. It also checks that locale strings parse in
- * several notations and what the default base text direction is. Each test runs in the authoring
- * environment with a French default locale. Setup saves the locale and environment name, and
- * teardown restores them and resets the user time zone, because the formatters read this JVM-wide
- * state.
+ * Checks that date and time formats follow the current user's locale and time zone, including
+ * daylight saving offsets and instants whose calendar day differs between zones, and that an
+ * explicit zone, whether given as an object or by name, or a calendar type overrides them. It also
+ * checks that locale strings parse in several notations and what the default base text direction
+ * is. Each test runs in the authoring environment with a French default locale. Setup saves the
+ * locale and environment name, and teardown restores them and resets the user time zone, because
+ * the formatters read this JVM-wide state.
  */
 package com.alvilin.client;
 
@@ -27,6 +28,12 @@
 
 	/** 2024-03-05T23:30:00Z, which is 2024-03-06 08:30 in Tokyo. */
 	private static final Date INSTANT = new Date(1709681400000L);
+
+	/**
+	 * 2024-07-01T02:00:00Z, which falls in daylight saving time in New York, where it is still
+	 * 2024-06-30 22:00.
+	 */
+	private static final Date SUMMER_INSTANT = new Date(1719799200000L);
 
 	/**
 	 * Saved in setup so that teardown can put back state that other tests share.
@@ -65,12 +72,33 @@
 		// a given zone replaces the user's
 		assertEquals("05/03/2024",
 				DateFormatUtils.getDateFormat("short", TimeZone.getTimeZone("America/New_York")).format(INSTANT));
+		// In summer the given zone is on daylight saving time, and there it is still the day before.
+		assertEquals("30/06/2024",
+				DateFormatUtils.getDateFormat("short", TimeZone.getTimeZone("America/New_York")).format(SUMMER_INSTANT));
 
 		Locale.setDefault(Locale.US);
 		DateFormatUtils.setUserTimeZone(TimeZone.getTimeZone("UTC"));
 		// An unknown style name falls back to the short style, shown by the US short pattern in
 		// UTC.
 		assertEquals("3/5/24", DateFormatUtils.getDateFormat("unknown style").format(INSTANT));
+	}
+
+	@Test
+	void userTimeZoneFollowsDaylightSaving() {
+		DateFormatUtils.setUserTimeZone(TimeZone.getTimeZone("America/New_York"));
+
+		// New York is five hours behind UTC in March and four hours behind in July, so the user
+		// zone has to be applied with the offset in force at each instant.
+		assertEquals("18:30", DateFormatUtils.getTimeFormat(DateFormatUtils.SHORT).format(INSTANT));
+		assertEquals("22:00", DateFormatUtils.getTimeFormat(DateFormatUtils.SHORT).format(SUMMER_INSTANT));
+		assertEquals("30/06/2024 22:00",
+				DateFormatUtils.getDateTimeFormat("short", "short").format(SUMMER_INSTANT));
+
+		// A later change of user zone applies to formats obtained afterwards, and in UTC the
+		// summer instant is already on the first of July.
+		DateFormatUtils.setUserTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals("01/07/2024", DateFormatUtils.getDateFormat("short").format(SUMMER_INSTANT));
+		assertEquals("02:00", DateFormatUtils.getTimeFormat(DateFormatUtils.SHORT).format(SUMMER_INSTANT));
 	}
 
 	@Test
@@ -83,17 +111,41 @@
 		Locale.setDefault(Locale.US);
 		// With the Buddhist calendar, the year shown is not the Gregorian year.
 		assertTrue(DateFormatUtils.getDateFormat("short", "UTC", "buddhist").format(INSTANT).startsWith("3/5/2567"));
+		// Gregorian is looked up by name as well. Paris is an hour ahead of UTC in March, so the
+		// instant is already on the sixth there but still on the fifth in New York.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("6 mars 2024", DateFormatUtils.getDateFormat("long", "Europe/Paris", "gregorian").format(INSTANT));
+		assertEquals("5 mars 2024",
+				DateFormatUtils.getDateFormat("long", "America/New_York", "gregorian").format(INSTANT));
 	}
 
 	@Test
 	void localeStringsAreParsed() {
-		// parseLocale accepts underscores or hyphens, a script subtag, and an empty country before
-		// a variant, and it returns null for blank input.
+		// parseLocale accepts a bare language, underscores or hyphens, a script subtag, and an
+		// empty country before a variant, and it returns null for blank input.
+		assertEquals(Locale.ENGLISH, LocaleUtils.parseLocale("en"));
 		assertEquals(Locale.US, LocaleUtils.parseLocale("en_US"));
 		assertEquals(Locale.CANADA_FRENCH, LocaleUtils.parseLocale("fr-CA"));
+		assertEquals(Locale.JAPAN, LocaleUtils.parseLocale("ja-JP"));
 		assertEquals("Hant", LocaleUtils.parseLocale("zh_Hant_TW").getScript());
 		assertEquals(new Locale("de", "", "POSIX"), LocaleUtils.parseLocale("de__POSIX"));
 		assertNull(LocaleUtils.parseLocale(" "));
+	}
+
+	@Test
+	void zoneByNameMatchesZoneObject() {
+		Locale.setDefault(Locale.US);
+		// A zone given by name with the Gregorian calendar formats the same as that zone given as
+		// an object, for zones on either side of a date change.
+		assertEquals(
+				DateFormatUtils.getDateFormat("short", TimeZone.getTimeZone("America/New_York")).format(SUMMER_INSTANT),
+				DateFormatUtils.getDateFormat("short", "America/New_York", "gregorian").format(SUMMER_INSTANT));
+		assertEquals("6/30/24", DateFormatUtils.getDateFormat("short", "America/New_York", "gregorian").format(SUMMER_INSTANT));
+		assertEquals("7/1/24", DateFormatUtils.getDateFormat("short", "Asia/Tokyo", "gregorian").format(SUMMER_INSTANT));
+
+		// A zone given by name also replaces the user's zone.
+		DateFormatUtils.setUserTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("6/30/24", DateFormatUtils.getDateFormat("short", "America/New_York", "gregorian").format(SUMMER_INSTANT));
 	}
 
 	@Test
